The start-screen tests can affect each other. The auto-login test checks the app's login flag at the end, but a login left over from an earlier test can satisfy that check. The logout test closes the main screen only when every check passes, so one failure can leak its tabs into later tests. Each result should depend only on its own test, so failures point to the real cause.

Both problems come from state that outlives a single test. In `secondStartWithRecentLoginGoesStraightToMain`, the last check is `assertTrue(BaseApplication.isLogin())`, but nothing in the test sets the flag to a known value before `secondStart()` runs. `isLogin` and `setLogin` are called on the class itself, so the flag is probably static. Robolectric makes a new application object for each test but normally reuses the loaded classes, so a value of true can carry over from an earlier test that ended logged in.

Suppose the flag is already true and the splash opens `MainActivity` with a valid session for uid 1, but a regression stops it from setting the flag. Under the present lines all three assertions pass, and the regression goes unnoticed. With the flag set to false before `secondStart()`, the same run fails at `assertTrue`, because only the start under test can have made it true. I put the reset in this test rather than in the shared setup because this is where the precondition matters, and it sits close to the check that depends on it. It has to come before `secondStart()`, since a reset afterwards would erase the very result being checked. `setLogin` is probably a plain setter, but that still has to be checked; calling it first means that anything `secondStart()` prepares is written later anyway.

The logout test has the opposite problem: it cleans up, but only on success. `screen.destroy()` is its last statement, and the comment beside it says that `FragmentFactory` keeps the tabs until the main screen is closed. Suppose the login screen starts with a `login_state` of "expired" instead of "relogin". Today `assertEquals` throws, `destroy()` is never reached, and the tabs stay in `FragmentFactory` attached to a dead screen. A later test that opens the main screen could then fail for a reason unrelated to its own subject. With the clicks and checks in a `try` and `destroy()` in `finally`, the same `AssertionError` is still reported, but the screen is closed first.

I considered remembering the open screen in a field and destroying it in `tearDown`. Only this test needs that cleanup for the main screen, so a field would spread one test's concern over the whole class. The `try` starts after `setup()` has returned, so an activity that fails during its own creation is still not closed; there is no finished controller to work with at that point. On the successful path, `destroy()` still runs once, after the last assertion.

No check is dropped or loosened: the logout assertions keep their order and expected values, and the auto-login test becomes stricter. To confirm the first part, the auto-login test should pass both alone and after a test that leaves the flag true. For the second, a deliberately wrong expected `login_state` should fail only the logout test.

@@ -167,6 +167,9 @@
 
     @Test
     fun secondStartWithRecentLoginGoesStraightToMain() {
+        // The login flag can outlive a test. Cleared here, so that only this start can satisfy the
+        // last check, not a login left over from an earlier test.
+        BaseApplication.setLogin(false)
         val started = secondStart()
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         // The stored session id must belong to uid 1 in the stub.
@@ -302,22 +305,26 @@
         BaseApplication.setLogin(true)
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = screen.get()
-        main.findViewById<View>(R.id.main_btn_me).performClick()
-        // Each idle() runs the fragment work posted by the click before it, so the next view or
-        // dialog exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        main.findViewById<View>(R.id.my_exit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirm = main.supportFragmentManager.findFragmentByTag("EXIT") as OKCancelDialog
-        confirm.view!!.findViewById<View>(R.id.dialog_ok).performClick()
-        val started = awaitStarted("login screen")
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        // The login screen is started with login_state "relogin".
-        assertEquals("relogin", started.getStringExtra("login_state"))
-        // The session has been ended in the stub as well.
-        assertNull(state.session(sid))
-        assertFalse(BaseApplication.isLogin())
-        // the main screen finished itself: closed, it lets its tabs go (FragmentFactory keeps them)
-        screen.destroy()
+        try {
+            main.findViewById<View>(R.id.main_btn_me).performClick()
+            // Each idle() runs the fragment work posted by the click before it, so the next view or
+            // dialog exists.
+            shadowOf(Looper.getMainLooper()).idle()
+            main.findViewById<View>(R.id.my_exit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val confirm = main.supportFragmentManager.findFragmentByTag("EXIT") as OKCancelDialog
+            confirm.view!!.findViewById<View>(R.id.dialog_ok).performClick()
+            val started = awaitStarted("login screen")
+            assertEquals(LoginActivity::class.java.name, started.component!!.className)
+            // The login screen is started with login_state "relogin".
+            assertEquals("relogin", started.getStringExtra("login_state"))
+            // The session has been ended in the stub as well.
+            assertNull(state.session(sid))
+            assertFalse(BaseApplication.isLogin())
+        } finally {
+            // Closed after a failed check too: only then does the main screen let its tabs go
+            // (FragmentFactory keeps them), and a later test must not find them.
+            screen.destroy()
+        }
     }
 }
